Two MobileDeviceInput snapshots can be compared today, but the only answer is equal or not equal. A caller that holds an earlier snapshot cannot learn what differs, for instance that only the notification permission changed or that a single channel got a new value, without repeating the comparison property by property. Let a snapshot report which of its properties differ from an earlier one, and which channel keys were added, removed or given another value. With no earlier snapshot, every property and every channel counts as new. Equality, hashes and the printed text must give the same results as before.

MobileDeviceInput is the snapshot that goes to addOrUpdate, and its equals walks eighteen properties, returning false at the first one that does not match. That answers whether two snapshots differ and nothing more. The method does find the differing property, but the Boolean result discards it, and every property after it is never examined.

The cost falls on any caller that wants to act on the kind of change. A changed osVersion after a system update is a different event from notificationPermission going from on to off, yet both look the same from outside. Such a caller has to write its own chain of comparisons over the public properties, and that chain goes stale as soon as the class gains a property. The knowledge of which properties count belongs here, so the answer should come from here too.

The simplest approach would be a second method with eighteen conditions that adds a name to a set wherever equals returns false. I reject it because the class comment already warns that a new property must be added to three methods by hand. A fourth copy makes that worse, and it creates a new kind of error: equals could say that two snapshots differ while the report names nothing, or the reverse.

Instead I want one list of the properties, expressed as an enum called Field, where each constant carries a reference to the property that it reads. The report filters that list, and equals asks whether no entry differs. Both therefore depend on the same comparison, and a non-null earlier snapshot gives an empty report exactly when the two snapshots are equal. An enum also gives callers stable names to test for, which is safer than property names held in strings.

Moving equals onto the list must not alter its verdict. The two leading checks, for the same instance and for another type, remain. The remaining comparison reads each value as Any? and uses !=, which still dispatches to the equals of the actual value: text for the String properties, the number for appUpdateTime, identity for the enum constants, and entry-by-entry comparison for channelsMap. Two nulls still match, and null against a value still does not. Because none stops at the first entry that satisfies its predicate, the early exit survives as well.

Take two snapshots that differ in osVersion, "13" and then "14", and in notificationPermission, on and then off. Under the present code equals passes mobileID, pushID, uaChannelID and deviceModel, returns false at osVersion, and never looks at notificationPermission. With the list in place equals still returns false at the same property, while changedFieldsSince returns a set holding OS_VERSION and NOTIFICATION_PERMISSION, in that order.

The report is a Set, because the natural question is whether a certain field is in it. I build it as an EnumSet, which iterates in the declaration order of the enum, so the result is predictable when someone prints it or compares it in a test. That needs one import from java.util. The declared return type is the read-only Set, and each call produces a fresh one, so no caller can disturb another.

One property deserves more detail than its name. channelsMap is a map, so learning that CHANNELS_MAP changed says little about which channel is affected. changedChannelsSince takes the keys of both maps and keeps those whose values differ. A key present on one side only reads as null on the other, so additions and removals fall out of the same condition as altered values, with no separate branches. If the earlier map is {a=1, b=2} and the current one is {b=3, c=4}, the result contains a, b and c. An unchanged entry is left out.

The map itself may be null, and here the two reports differ on purpose. For equality, null and an empty map are different values, so changedFieldsSince must name CHANNELS_MAP when one becomes the other, or it would contradict equals. No channel key is affected by that step, however, so changedChannelsSince returns an empty set. A reader could take this for a bug, so the method comment states it.

There is also the first registration, when no earlier snapshot exists. I accept null for previous in both methods. changedFieldsSince then returns every field, including those such as deviceModel or adjustId whose current value happens to be null, because nothing has been recorded for them before. changedChannelsSince treats the missing snapshot like one without channels and returns all current keys. Otherwise each caller would need its own branch for a case that is certain to occur on a fresh install.

I leave hashCode and toString written out by hand. Folding the hash over the new list would probably give the same numbers, but it adds nothing to the report, and the printed text uses property names that the enum constants do not carry. The price is that a new property has to be added in three places: Field, hashCode and toString. The class comment says so now, and the comment on hashCode ties its set of properties to Field. Forgetting the entry in Field remains possible, but it now affects equality and the report in the same way.

For existing callers nothing needs to change. MobileDeviceServiceImpl passes a MobileDeviceInput to addOrUpdate and receives it back in onApiCallEnd, and neither the constructor nor that signature is touched. I also do not turn the report into a partial update: addOrUpdate keeps taking a complete snapshot, and its comment says this, so that nobody reads the new methods as a promise about what is submitted. Whether the service should use the report to skip or prioritise calls is a separate decision.

One limitation carries over. channelsMap is a HashMap that the snapshot holds by reference, so if the code that built it keeps modifying the same instance, two snapshots sharing it will show no channel difference. Equality has the same blind spot today. Copying the map on construction would be a change of behaviour in its own right, so I leave it alone.

The tests should pin the link between the two answers. For each of the eighteen properties, a pair of snapshots that differs only there should be unequal and should report exactly that one field, which also catches an entry wired to the wrong property. Two separately built snapshots with equal values should be equal, hash alike and report nothing. Beyond that I would cover a null earlier snapshot, the {a=1, b=2} example, a map that goes from null to empty, and the same entries inserted in another order, which must count as unchanged.

@@ -5,7 +5,8 @@
  * callback is typed over the input, a Retrofit Response with an untyped body, and
  * MobileDeviceApiError. Numeric failure codes become MobileDeviceApiError values through
  * getErrorByCode, which falls back to SERVER_ERROR. MobileDeviceInput has value-based equality, so
- * two snapshots with the same field values compare equal and hash alike.
+ * two snapshots with the same field values compare equal and hash alike. A snapshot can also report
+ * which of its fields, and which of its channels, differ from an earlier snapshot.
  */
 package com.galvedex.android.webservices.push
 
@@ -13,12 +14,14 @@
 import com.galvedex.android.webservices.api.IApiCallback
 import com.galvedex.android.webservices.api.IGetError
 import retrofit2.Response
+import java.util.EnumSet
 
 interface MobileDeviceApi {
     /**
-     * A plain value holder whose equals, hashCode and toString are written by hand over all
-     * eighteen constructor properties; any property added here must be added to all three methods,
-     * or it will be ignored when comparing, hashing and printing.
+     * A plain value holder with eighteen constructor properties. Field lists each of them once for
+     * equals and changedFieldsSince, while hashCode and toString are written by hand. Any property
+     * added here must be added to Field, hashCode and toString, or it will be ignored when
+     * comparing, reporting changes, hashing and printing.
      */
     class MobileDeviceInput(
         val mobileID: String,
@@ -42,7 +45,7 @@
     ) {
 
         /**
-         * Compares field by field and returns at the first mismatch; nullable fields match when
+         * Checks each Field in turn and stops at the first mismatch; nullable fields match when
          * both are null, and channelsMap uses map equality, so maps with the same entries match
          * regardless of insertion order.
          */
@@ -50,32 +53,13 @@
             if (this === other) return true
             if (other !is MobileDeviceInput) return false
 
-            if (mobileID != other.mobileID) return false
-            if (pushID != other.pushID) return false
-            if (uaChannelID != other.uaChannelID) return false
-            if (deviceModel != other.deviceModel) return false
-            if (osVersion != other.osVersion) return false
-            if (appVersion != other.appVersion) return false
-            if (appUpdateTime != other.appUpdateTime) return false
-            if (appPackage != other.appPackage) return false
-            if (locale != other.locale) return false
-            if (timezone != other.timezone) return false
-            if (locationPermission != other.locationPermission) return false
-            if (geofencePermission != other.geofencePermission) return false
-            if (marketingMessagePermission != other.marketingMessagePermission) return false
-            if (notificationPermission != other.notificationPermission) return false
-            if (channelsMap != other.channelsMap) return false
-            if (googlePlayServicesAdvertisingId != other.googlePlayServicesAdvertisingId) return false
-            if (adjustId != other.adjustId) return false
-            if (tourLocationServices != other.tourLocationServices) return false
-
-            return true
+            return Field.values().none { it.differsBetween(this, other) }
         }
 
         /**
          * Folds each field into the result with the usual multiplier of 31, letting Int overflow
-         * wrap; a null field adds 0. It uses the same fields as equals, so equal inputs always get
-         * equal hashes.
+         * wrap; a null field adds 0. It covers the properties that Field lists for equals, so equal
+         * inputs always get equal hashes.
          */
         override fun hashCode(): Int {
             var result = mobileID.hashCode()
@@ -100,6 +84,33 @@
         }
 
         /**
+         * Names the fields whose values differ between previous and this snapshot. It compares in
+         * the same way as equals, so for a non-null previous the set is empty exactly when the two
+         * snapshots are equal. The set iterates in the declaration order of Field. A null previous
+         * means that there is no earlier snapshot, and then every field counts as changed.
+         */
+        fun changedFieldsSince(previous: MobileDeviceInput?): Set<Field> {
+            if (previous == null) return EnumSet.allOf(Field::class.java)
+
+            return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+                it.differsBetween(previous, this)
+            }
+        }
+
+        /**
+         * Names the channelsMap keys that were added, removed or given another value since previous.
+         * A null map and a null previous both count as having no channels. A change from a null map
+         * to an empty one therefore names no key here, although changedFieldsSince reports
+         * CHANNELS_MAP for it.
+         */
+        fun changedChannelsSince(previous: MobileDeviceInput?): Set<String> {
+            val before = previous?.channelsMap.orEmpty()
+            val after = channelsMap.orEmpty()
+
+            return (before.keys + after.keys).filterTo(HashSet<String>()) { before[it] != after[it] }
+        }
+
+        /**
          * Prints every field, including the advertising and adjust identifiers; null values appear
          * as the text null.
          */
@@ -112,6 +123,37 @@
                 ", notificationPermission=$notificationPermission, channelsMap=$channelsMap" +
                 ", googlePlayServicesAdvertisingId=$googlePlayServicesAdvertisingId, adjustId=$adjustId" +
                 ", tourLocationServices=$tourLocationServices)"
+        }
+
+        /**
+         * Lists every constructor property once, in constructor order, together with the way to read
+         * it. Both equals and changedFieldsSince go through this list, so they cannot disagree about
+         * which properties count.
+         */
+        enum class Field(private val read: (MobileDeviceInput) -> Any?) {
+            MOBILE_ID(MobileDeviceInput::mobileID),
+            PUSH_ID(MobileDeviceInput::pushID),
+            UA_CHANNEL_ID(MobileDeviceInput::uaChannelID),
+            DEVICE_MODEL(MobileDeviceInput::deviceModel),
+            OS_VERSION(MobileDeviceInput::osVersion),
+            APP_VERSION(MobileDeviceInput::appVersion),
+            APP_UPDATE_TIME(MobileDeviceInput::appUpdateTime),
+            APP_PACKAGE(MobileDeviceInput::appPackage),
+            LOCALE(MobileDeviceInput::locale),
+            TIMEZONE(MobileDeviceInput::timezone),
+            LOCATION_PERMISSION(MobileDeviceInput::locationPermission),
+            GEOFENCE_PERMISSION(MobileDeviceInput::geofencePermission),
+            MARKETING_MESSAGE_PERMISSION(MobileDeviceInput::marketingMessagePermission),
+            NOTIFICATION_PERMISSION(MobileDeviceInput::notificationPermission),
+            CHANNELS_MAP(MobileDeviceInput::channelsMap),
+            GOOGLE_PLAY_SERVICES_ADVERTISING_ID(MobileDeviceInput::googlePlayServicesAdvertisingId),
+            ADJUST_ID(MobileDeviceInput::adjustId),
+            TOUR_LOCATION_SERVICES(MobileDeviceInput::tourLocationServices),
+            ;
+
+            internal fun differsBetween(first: MobileDeviceInput, second: MobileDeviceInput): Boolean {
+                return read(first) != read(second)
+            }
         }
     }
 
@@ -171,7 +213,8 @@
     interface IMobileDeviceApiCallback<V, T> : IApiCallback<V, T, MobileDeviceApiError>
     /**
      * The callback's type arguments pair the submitted MobileDeviceInput with a Retrofit
-     * Response<Any>, so the response body is not typed here.
+     * Response<Any>, so the response body is not typed here. The input is always a complete
+     * snapshot, even when changedFieldsSince names only a few fields.
      */
     fun addOrUpdate(input: MobileDeviceInput, callback: IMobileDeviceApiCallback<MobileDeviceInput, Response<Any>>)
 }
